On the menu, a single BACK or Escape press quits the game at once, so a stray tap or a bumped key loses the session with no warning. The key is also read as held, not pressed: holding it longer than 200 ms fires it again. With the skin selector open, one long press first closes the selector and then quits. A back press that carries over from the game screen can probably also quit straight away. Quitting from the menu should need a second, separate back press within about two seconds. Holding the key should count as a single press.

Today render checks Gdx.input.isKeyPressed for BACK or ESCAPE on every frame. That is a level check: it is true for every frame the key is down. The only thing that stops repeats is the 200 ms gap against lastEscTime. A press held longer than that is handled again once the gap passes. When nothing else is open, the first handled press goes straight to Gdx.app.exit(). So the menu has no guard against leaving by accident, and a long hold can stack two actions. With the skin selector open, the first pass calls gui.hideSkins(). A frame later than 200 ms, gui.isSkinSelectShown is probably false, and the app exits.

Two things are needed, and both serve the same goal of making back safe on the menu. First, only a fresh press should count. I track whether either key was down on the previous frame in a new boolean, backWasDown, and handle the key only on the frame it goes from up to down. Second, quitting should need confirmation. The first qualifying press on the bare menu only records its time in exitRequestTime. A second fresh press within EXIT_CONFIRM_WINDOW milliseconds (2000) calls Gdx.app.exit().

I keep the existing 200 ms check against lastEscTime. With edge detection it no longer has to catch held keys, but it still filters very fast bounces. Dropping it would change more than the task needs. Its comment does claim it is what stops a held key from acting every frame, and that is no longer its role, so I rewrite that comment. I also rewrite the one saying back quits the app.

I considered letting the 200 ms gap do the whole job by raising it, but that is still level-based. A key held past any threshold still repeats, and the second press of a double tap would be swallowed. Edge detection is the natural fix. A zero sentinel for exitRequestTime is enough, because TimeUtils.millis() is wall-clock time and never 0 in practice.

For the skin selector, a back press that closes it also clears exitRequestTime. Back then always means "go one level up": closing skins never counts as the first half of an exit. The bare menu needs its own two presses.

showIntro runs each time the menu returns, so I clear exitRequestTime there. That stops a half-started exit from an earlier visit from being confirmed by a single press now. I also set backWasDown to true there. If the main scene hands control back on a back press, probably the same key is still down on the first menu frame. Treating it as already down means it cannot count as a fresh press. If it is not held, the first render sees it up and clears the flag, so nothing is lost. The file's header comment describes what showIntro does, so I add that it clears a pending exit.

Some examples with fresh presses on the bare menu. Presses at t=1000 and t=1500 today exit at 1000. Under the new code the press at 1000 sets exitRequestTime to 1000. At 1500 the difference is 500, which is within 2000, so the app exits. Presses at 1000 and 3500 set the request at 1000. At 3500 the difference is 2500, which is over 2000, so the request is re-armed at 3500 and the app keeps running. A single hold from 1000 to 2000 today exits on the first frame. Now it only arms the request, because backWasDown stays true for the rest of the hold. With the skin selector open, the same hold today closes the selector and then exits once more than 200 ms have passed. Now it only closes the selector.

Callers keep the same signatures, and showIntro and render are still called the same way. The behaviours a player notices are the confirmation press and that a held key counts only once. A test should cover four cases. One press arms but does not exit. A second fresh press within the window exits, and one outside it re-arms. A continuous hold never counts twice. A back that closes the skin selector, or a fresh showIntro, leaves no exit pending.

@@ -1,9 +1,9 @@
 /*
  * Holds the menu screen: a stage in a fill viewport whose widgets IntroGUI builds and whose labels
  * GameManager updates through the setters. showIntro shows or hides the banner by the ad-removal
- * flag, sets the video button's visibility, refreshes the GUI and makes this stage the input
- * target, so it is called each time the menu returns. render draws the stage and handles the back
- * key.
+ * flag, sets the video button's visibility, refreshes the GUI, clears any pending exit request and
+ * makes this stage the input target, so it is called each time the menu returns. render draws the
+ * stage and handles the back key, which quits only on a second press within a short window.
  */
 package com.nortevex.sixking;
 
@@ -20,6 +20,22 @@
      * Time of the last handled back press, in milliseconds.
      */
     long lastEscTime = 0;
+
+    /**
+     * Whether BACK or Escape was down on the previous frame, so only a fresh press is handled
+     * and a held key does not repeat.
+     */
+    boolean backWasDown = false;
+
+    /**
+     * Time of the first back press of a pending exit, in milliseconds, or 0 when none is pending.
+     */
+    long exitRequestTime = 0;
+
+    /**
+     * How long after the first back press, in milliseconds, a second one still quits the app.
+     */
+    static final long EXIT_CONFIRM_WINDOW = 2000;
 
     Viewport viewport = new FillViewport(Constants.INTRO_VIEWPORT_WIDTH, Constants.INTRO_VIEWPORT_HEIGHT);
     Stage stage = new Stage(viewport);
@@ -63,6 +79,9 @@
             gui.buttonRewardedVideo.setVisible(false);
         }
         gui.updateGUI();
+        // Start without a pending exit, and treat a key still held from the main scene as old.
+        exitRequestTime = 0;
+        backWasDown = true;
         // Taking input here hands touches back to the menu after the main scene had them.
         Gdx.input.setInputProcessor(stage);
     }
@@ -73,21 +92,27 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
         
-        // Reacts to Android BACK or Escape; presses closer than 200 ms apart are ignored so
-        // one held key does not act every frame.
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
+        // Reacts to Android BACK or Escape only on the frame the key goes down, so one held key
+        // counts once; fresh presses closer than 200 ms apart are still ignored as bounces.
+        boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+        boolean backPressed = backDown && !backWasDown;
+        backWasDown = backDown;
 
+        if (backPressed) {
 
             long currTime = TimeUtils.millis();
             if (currTime - lastEscTime > 200) {
                 lastEscTime = TimeUtils.millis();
 
-                // Back first closes the skin selector if it is open; only otherwise does it quit
-                // the app.
+                // Back first closes the skin selector if it is open; otherwise the first press
+                // only arms an exit and a second one within EXIT_CONFIRM_WINDOW quits the app.
                 if (gui.isSkinSelectShown) {
                     gui.hideSkins();
+                    exitRequestTime = 0;
+                } else if (exitRequestTime != 0 && currTime - exitRequestTime <= EXIT_CONFIRM_WINDOW) {
+                    Gdx.app.exit();
                 } else {
-                    Gdx.app.exit();
+                    exitRequestTime = currTime;
                 }
             }
         }
